getSelectedRole only ever reports the index the popup was constructed with. Once the user taps a role, the listener is told about the tap, but getSelectedRole still returns the original choice. That is ROLE_ALL for the usual default of -1.

Code that asks the popup for its current role therefore acts on a stale value, even from inside the selection callback. After a role has been picked, the popup should report that role from getSelectedRole. The existing index mapping and the initial value from the constructor should be kept.

Today selectedIndex is written in exactly two places: its field initializer `= -1` and the constructor's `this.selectedIndex = selIndex;`. getSelectedRole turns that number into a constant. 1 gives ROLE_MALE, 0 gives ROLE_FEMALE, -1 gives ROLE_ALL and 2 gives ROLE_DIY. Any other value gives null. Its own comment says the result does not depend on taps.

selectRole handles a tap. It updates the selected flags on the list entries, rewrites selectedRoles, calls roleListener.onRolesSelected and dismisses the window. It never touches selectedIndex. So the popup has two notions of "selected" that drift apart on the first tap: the flags and selectedRoles move, and getSelectedRole does not.

The caller builds the popup with `b.getInt("gender", -1)` and later asks `genderPopup.getSelectedRole()`. With the default of -1, the caller is told ROLE_ALL no matter what the user picked. That is the concrete symptom.

The fix is to update selectedIndex inside selectRole, using the same numbering getSelectedRole reads. That needs a mapping in the opposite direction, from a Role to its index, and I put it in a small private static helper next to getSelectedRole.

I match on role_id rather than on object identity. The entries held in the list are not guaranteed to be the Role constants themselves, because the caller's own objects can stand in for them. role_id is also what selectRole already uses to decide which entry stays selected.

The helper tests the constants in the same order getSelectedRole does: male, female, all, DIY. If two constants ever shared an id, both directions would then resolve the same way. For a role whose role_id matches none of the four constants, the helper returns a dedicated out-of-range value. I pick -2 and name it as a constant so it is not a bare number. getSelectedRole already maps any value outside -1, 0, 1 and 2 to null, so an unknown pick reads as "no known role" rather than silently falling back to the previous choice.

I did consider a different design: keep the tapped Role object in a field and return it from getSelectedRole. I reject it because it would sometimes hand back the caller's object instead of the shared constant. Callers may compare the result against the constants, and the index route keeps the return values exactly as they are today.

Placement inside selectRole matters. The listener is invoked before the window is dismissed, and a listener is the natural place to call getSelectedRole. So I assign selectedIndex right after delta.setSelected(true) and before roleListener.onRolesSelected runs. If I assigned it at the end, the callback would still see the old value, which is the very bug being fixed.

Some things stay as they are on purpose. The constructor still sets selectedIndex from selIndex, so before any tap getSelectedRole returns exactly what it does now. clearSelection only resets flags, and I leave it that way. Having it reset the index would change what callers get after clearing, which is not asked for.

Here are two examples, each starting from a popup built with selIndex -1 and gender 1:
- If the user taps the ROLE_MALE row, the current code reports ROLE_ALL from getSelectedRole both inside the callback and afterwards. With the change, selectedIndex becomes 1 before the callback, so both calls report ROLE_MALE.
- If a popup is built with selIndex 0 and the user taps ROLE_DIY, the current code keeps reporting ROLE_FEMALE. With the change, selectedIndex becomes 2 and the answer is ROLE_DIY.

Comments need updating so they stay true. The class header gains a sentence saying a selecting tap becomes what getSelectedRole reports. The selectedIndex javadoc now says a pick through selectRole replaces the constructor value. The comment inside getSelectedRole no longer claims the result ignores taps, while still stating the mapping and that it is separate from list positions.

A test should build the popup with selIndex -1 and drive selectRole with each of the four constants. In each case it should assert that getSelectedRole returns the matching constant, both from within a RoleSelectListener and after the call. A further case should pass a distinct Role object that shares ROLE_DIY's role_id and check that ROLE_DIY comes back. A last case should pass a Role with an unmatched role_id and expect null. Before any tap, getSelectedRole should still equal the mapping of the constructor's selIndex.

@@ -5,6 +5,7 @@
  * listener, gender and selections and run setupPopup, which fills roles and sizes the window.
  * bindRoles reads roles, so it relies on the enqueued callback running after construction. A
  * failed request, or a successful one with roles data, binds the list through a RoleAdapter.
+ * Each tap that selects a role also becomes the role getSelectedRole reports.
  */
 package com.l99.dovebox.common.widget;
 
@@ -37,7 +38,12 @@
     List<Role> selectedRoles;
     final int gender;
     /**
-     * -1 is the value getSelectedRole maps to ROLE_ALL; the constructor replaces it with selIndex.
+     * Index for a role that getSelectedRole does not know; getSelectedRole maps it to null.
+     */
+    private static final int NO_ROLE_INDEX = -2;
+    /**
+     * -1 is the value getSelectedRole maps to ROLE_ALL; the constructor replaces it with selIndex,
+     * and each role picked through selectRole replaces it again.
      */
     private int selectedIndex = -1;
     private final android.view.View.OnClickListener itemClickListener = new android.view.View.OnClickListener() {
@@ -185,6 +191,9 @@
         }
         // update selection status
         delta.setSelected(true);
+        // Record the pick before the listener runs, so a listener that asks getSelectedRole
+        // already gets the tapped role.
+        selectedIndex = indexOfRole(delta);
         // After this, selectedRoles holds only the tapped role.
         selectedRoles.clear();
         selectedRoles.add(delta);
@@ -202,9 +211,10 @@
      * 获取当前选中的角色,最多一个
      */
     public Role getSelectedRole() {
-        // The result depends only on the selectedIndex passed to the constructor, not on taps: -1
-        // gives ROLE_ALL, 0 ROLE_FEMALE, 1 ROLE_MALE, 2 ROLE_DIY, and any other value gives null.
-        // The mapping is separate from the list positions.
+        // The result follows selectedIndex: it starts as the index passed to the constructor and
+        // becomes the last role picked through selectRole. -1 gives ROLE_ALL, 0 ROLE_FEMALE,
+        // 1 ROLE_MALE, 2 ROLE_DIY, and any other value gives null. The mapping is separate from
+        // the list positions.
         Role role = null;
         if (selectedIndex == 1) {
             role = Role.ROLE_MALE;
@@ -218,6 +228,24 @@
         return role;
     }
 
+    /**
+     * Maps a role to the index getSelectedRole reads: 1 for ROLE_MALE, 0 for ROLE_FEMALE, -1 for
+     * ROLE_ALL and 2 for ROLE_DIY. Roles are matched by role_id, so a Role object standing in for
+     * one of the constants maps the same way. Any other role maps to NO_ROLE_INDEX.
+     */
+    private static int indexOfRole(Role role) {
+        if (role.role_id == Role.ROLE_MALE.role_id) {
+            return 1;
+        } else if (role.role_id == Role.ROLE_FEMALE.role_id) {
+            return 0;
+        } else if (role.role_id == Role.ROLE_ALL.role_id) {
+            return -1;
+        } else if (role.role_id == Role.ROLE_DIY.role_id) {
+            return 2;
+        }
+        return NO_ROLE_INDEX;
+    }
+
     public void clearSelection() {
         // Only the flags change; selectedRoles and the adapter are left as they are.
         if (roles != null)
